The parking lot detail screen on the car display shows the lot's name, fee, free spaces, service time and summary, but never its address. The navigate button quietly searches for the lot's city, area and address, so the driver starts navigation without seeing where it will lead and cannot tell whether the destination is right. Please show the lot's address on the detail pane. It should be exactly the text the navigate button searches for, and fall back to 無資訊 when the record has none. The navigation behaviour itself should stay as it is.

Today onClickNavigat builds its geo query inline. It concatenates getCity(), getArea() and getAddress() with no separator, passes the result through Uri.encode, and sends it as the q value of a geo:0,0 Uri inside an ACTION_NAVIGATE intent. onGetTemplate builds a PaneTemplate with one blue action and two rows. The first row holds the name, the payex text in blue and the remaining-spaces line. The second holds the service time and the summary. None of these rows uses the city, area or address, so the one piece of data that decides where the car goes is never shown.

The address string is needed in two places now, so I want to build it once. I'll add a small private helper that takes a GovPlotsOpenData and returns the same concatenation the query uses today. onClickNavigat then encodes that helper's result, and onGetTemplate uses it for a new row. A single source means the displayed text and the search text cannot drift apart, which is the whole point of showing it. I considered formatting the display differently, for example with spaces or commas between the parts. But Chinese addresses are normally written run together, and the task wants the driver to see exactly what is searched for, so the helper keeps the no-separator join.

The new row goes third in the pane, after the service-time row. Its title is a fixed label, 停車場地址, and the address is its text. That matches how the first two rows pair a headline with detail text. I'm not making the row clickable. The navigate button already exists, and pane rows are probably not meant to carry their own click handlers, so a second way to start navigation would only add risk.

For the fallback I follow the pattern the method already uses for the name and the service time. When the joined string equals the empty string, the row shows 無資訊. The fallback applies only to what is displayed. onClickNavigat keeps encoding the raw joined string, so an empty address still produces the query geo:0,0?q= exactly as now. Changing what happens on navigation with missing data is a separate decision I'm leaving alone.

A worked example. For city 台北市, area 中正區 and address 忠孝西路一段, the current pane shows two rows and the navigation query encodes 台北市中正區忠孝西路一段. With the change, the pane shows a third row titled 停車場地址 with the text 台北市中正區忠孝西路一段, and the encoded query is unchanged. For a record whose three parts are all empty, the current pane again shows two rows and the query is empty. Now the third row reads 無資訊 and the query is still empty.

On edge cases: a null part is concatenated as the text null, both in the query today and in the helper. I keep that as it is so the display stays faithful to what is searched. The join is plain string concatenation, so a null city does not throw. A null result from the helper is not possible, so the equals check on it is safe.

Beyond the two code sites, some comments need updating. The class header says the pane has two detail rows, and the comment above the row builders describes only the first and second rows. Both become false once a third row exists, so they need updating. The public method onClickNavigat keeps its signature, and create and the constructor are untouched. The caller in ParkingLotCategoryListScreen that pushes GovParkingsDetailsScreen.create(context, plots_data) and the test that checks the top screen's type still work as before.

A test should render the template for a record with known city, area and address. It should assert that the pane now has three rows and that the third row's text equals the concatenation of the three parts. A second case, with all three parts empty, should pin the 無資訊 fallback. If the harness can capture the started intent, a third check can confirm that the navigate action still sends the same encoded query it did before.

@@ -1,6 +1,6 @@
 /*
  * Shows one public parking lot from a GovPlotsOpenData record on the car screen, as a PaneTemplate
- * with a navigate button and two detail rows. Constructing the screen reads the member token and
+ * with a navigate button and three detail rows. Constructing the screen reads the member token and
  * points the shared UparkingConst.DOMAIN at a fixed API root, which changes the URL of every
  * request AndroidAutoApi builds afterward. Pressing the button turns the lot's city, area and
  * address into a geo query and asks the car host to start navigation there.
@@ -56,11 +56,20 @@
         return new GovParkingsDetailsScreen(carContext, govPlotsOpenData);
     }
 
+    /**
+     * Joins the lot's city, area and address into one string with no separator. The navigation
+     * query and the address row on the pane both use it, so the driver sees the same text that is
+     * sent to the navigation app.
+     */
+    private String getFullAddress(GovPlotsOpenData parkingSpacesData){
+        return parkingSpacesData.getCity()+parkingSpacesData.getArea()+parkingSpacesData.getAddress();
+    }
+
     public void onClickNavigat(CarContext carContext, GovPlotsOpenData parkingSpacesData){
 
         // A geo Uri identifies a location on a map.
         // 0,0?q= specifies the location to highlight.
-        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(parkingSpacesData.getCity()+parkingSpacesData.getArea()+parkingSpacesData.getAddress()));
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress(parkingSpacesData)));
         // The three address parts are joined with no separator and encoded as one q value. For
         // example, city A, area B and address C give the query ABC.
         Intent intent = new Intent(CarContext.ACTION_NAVIGATE, uri);
@@ -103,6 +112,16 @@
             parkingLotServiceTime = "無資訊";
         String parkingLotSummay = govPlotsOpenData.getSummary();
         String AvailableCar = govPlotsOpenData.getAvailablecar_str();
+        // The address row shows the same text the navigate button searches for, so the driver can
+        // check the destination first. Like the name, an empty address is shown as 無資訊; the
+        // navigation query itself still uses the raw text.
+        String parkingLotAddress = getFullAddress(govPlotsOpenData);
+        if(parkingLotAddress.equals(""))
+            parkingLotAddress = "無資訊";
+        Row parkingLotAddressRow = new Row.Builder()
+                .setTitle("停車場地址")
+                .addText(parkingLotAddress)
+                .build();
 
         SpannableString spannableString =
                 new SpannableString(govPlotsOpenData.getPayex());
@@ -114,7 +133,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The first row shows the lot name over its fee and remaining spaces. The second row shows
-        // the service time over the summary.
+        // the service time over the summary. The third row shows the lot's address.
         Row parkingLotRow = new Row.Builder()
                 .setTitle(parkingLotName)
                 .addText(spannableString)
@@ -129,6 +148,7 @@
                 .addAction(action)
                 .addRow(parkingLotRow)
                 .addRow(parkingLotTimeRow)
+                .addRow(parkingLotAddressRow)
                 .build();
         // Action.BACK in the header lets the host pop this screen off the screen stack.
         return new PaneTemplate.Builder(pane)
